The update-download tests only ever fetch one 10000-byte archive into an empty folder, and they check progress only loosely: every broadcast before the last must carry flag 2 and the one before the last must say "100%". Percentages that jump backwards or leave 0–100 would pass. A larger archive is never downloaded, and neither is one over a leftover file from an earlier attempt. So a truncated copy, a stale tail left behind, or disordered progress on the notification bar would go unnoticed. Extend the download coverage to catch these cases.

The download tests drive AppUpdateService through the download helper. It sets AppUpdateManager.m_APKURL, starts the service once, and polls with Launch.waitFor, idling the main looper each time, until the newest "android.intent.action.UPDATE_RECEIVER" broadcast carries the expected flag. Flag 2 marks progress, 0 success and 1 failure. It returns every such broadcast the application has recorded so far, not only those of this run.

downloadsTheApk serves 10000 bytes drawn from Random(1), signs both the installed app and the archive with "01", and downloads. It then compares the saved file with the served bytes. On the progress broadcasts it checks two things: the broadcast just before the final one has progress "100%", and every broadcast before the final one has flag 2. Nothing looks at the percentages between start and end. A service that broadcast "40%", "20%", "100%" and then flag 0 passes today exactly as one that broadcast "20%", "40%", "100%". A percentage such as "140%", which an off-by-a-buffer miscount of the total could produce, also passes, as long as the last progress says "100%".

The archive is also small. 10000 bytes may be copied in a handful of reads, maybe one, so a loop that drops the last partial buffer or miscounts the running total on a later read has little room to show itself. A second weak spot is what already sits at gameapk/condor.apk. Every test starts with nothing there. A service that opens the target without truncating it, or that skips the fetch because a file already exists, is never caught. Yet that is exactly what happens on a device where an earlier update was started and abandoned.

I want the progress check to be a reusable helper, because more than one test needs it. It takes the list download returns and checks that everything before the last broadcast has flag 2. Each progress text must end in "%" and its number must parse as an integer between 0 and 100 that is never smaller than the one before. It finishes with the same "100%" check the test makes today. The helper asserts at least two broadcasts up front, because otherwise sent.get(sent.size() - 2) would fail with an index error instead of a readable assertion. The existing test already needs at least two, so this loosens nothing.

Parsing the number with Integer.parseInt assumes the progress text is a whole number followed by "%". The only value the file pins is "100%", which fits that shape. If the service ever sends fractions, the parse fails loudly instead of silently passing, and that is the right outcome for a test. The failure message is the text itself, so such a failure shows what was received.

Serving random archive bytes also becomes a helper. Today downloadsTheApk allocates the array, seeds a Random and calls Launch.file inline, with a comment explaining the fixed seed. The new tests need the same with other sizes and seeds. A small helper returns the bytes it served so the test can compare them afterwards, and the fixed-seed comment moves into its javadoc. downloadsTheApk then reads serveApk(10000, 1). That gives the same seed and size as now, so the bytes it downloads are unchanged. Its inline flag loop and "100%" check become a single assertProgress call, which keeps both checks and adds the ordering and range ones.

The first new test downloads a 300000-byte archive from seed 2. That is thirty times the existing one, enough that any reasonable buffer needs many reads. It asserts that the saved file equals the served bytes, runs assertProgress on the broadcasts, and checks that the notification shows the completion text "下载完成,点击安装。". It also checks the install intent's path, as downloadsTheApk does, though it leaves out the ticker text and the intent type that downloadsTheApk also checks. I deliberately do not assert a minimum number of progress broadcasts. The service may throttle them, and the number of reads depends on a buffer size the test should not depend on.

The second new test covers the leftover file. It serves 10000 bytes from seed 3, signs with "01", and before downloading writes 20000 bytes of 0x7f to the saved path, creating the gameapk folder first. After the download the saved file must equal the 10000 served bytes exactly. Under a service that wrote over the old file without truncating it, the file would stay 20000 bytes long: the first 10000 bytes would match and the tail would be 0x7f. assertArrayEquals reports that as a length mismatch. Under a service that kept an existing file, the contents would be all 0x7f and fail at index 0. With a correct service, both arrays are 10000 bytes long and equal. Filling with Arrays.fill needs a java.util.Arrays import, the only new import; Files is already imported for reading.

I considered producing the leftover by running two real downloads in one test, a long archive and then a short one. That looks more natural, but download cannot tell the runs apart. Its wait ends as soon as the newest broadcast carries the expected flag. Both runs end in 0, so after the second startCommand the first run's final broadcast already satisfies the wait, and the test could read the file before the second download had written anything. downloadsTheApk avoids this only because its second download expects 1. Writing the stale file by hand keeps each new test to one download and sidesteps the problem.

For the same reason each new test is a separate method with a single download. The broadcast list then holds only that run's broadcasts, and assertProgress can treat the whole list as one sequence. In downloadsTheApk the helper is called on the list from the first download, before the missing-file run adds its broadcasts, so the accumulation does not disturb it. The missing-file assertions after that stay as they are.

Both new tests sign the archive with "01", matching the app, so the signature comparison passes and the outcome is flag 0. offersNoApkSignedByAnother keeps its own zero-filled 100-byte archive and "02" signature. Its failure path has nothing to do with archive size or leftovers, and changing its bytes would only blur what it checks. The new stale-file test goes after it at the end of the class, and the large-file test goes between downloadsTheApk and it, beside the test it extends.

For an example under the new helper: the broadcasts "0%", "35%", "100%" and then flag 0 pass. "0%", "35%", "30%", "100%" fail at "30%" with that text as the message, although the present loop would accept them. A final progress of "99%" still fails on the "100%" comparison, as it does now. For the stale file, a non-truncating service leaves 20000 bytes where 10000 are expected. Today's tests have no file there beforehand, so they cannot see this. The new test fails on the length.

Nothing outside the test class changes. serveVersion, download, notification and signApk keep their signatures and behaviour. The version and start-up tests are untouched, and every existing assertion stays in place, now gathered partly inside the new helper.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -104,6 +105,25 @@
 		return sent;
 	}
 
+	/**
+	 * Checks that every broadcast before the last is a progress one, that its percentage stays
+	 * within 0% to 100% and never goes back, and that the last progress reports 100%.
+	 */
+	static void assertProgress(List<Intent> sent) {
+		assertTrue(sent.size() >= 2);
+		int previous = 0;
+		for (Intent progress : sent.subList(0, sent.size() - 1)) {
+			assertEquals(2, progress.getIntExtra("flag", -1));
+			String text = progress.getStringExtra("progress");
+			assertTrue(text, text.endsWith("%"));
+			int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+			assertTrue(text, percent >= previous && percent <= 100);
+			previous = percent;
+		}
+		// The broadcast before the final one reports 100%.
+		assertEquals("100%", sent.get(sent.size() - 2).getStringExtra("progress"));
+	}
+
 	static Notification notification(Context app) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
@@ -122,22 +142,26 @@
 		return saved;
 	}
 
+	/**
+	 * Serves size bytes as the APK. A fixed seed makes the bytes the same on every run; the
+	 * served bytes are returned for comparing with the saved file.
+	 */
+	static byte[] serveApk(int size, long seed) throws Exception {
+		byte[] apk = new byte[size];
+		new Random(seed).nextBytes(apk);
+		Launch.file(new File(Launch.served, "update"), "condor.apk", apk);
+		return apk;
+	}
+
 	@Test
 	public void downloadsTheApk() throws Exception {
 		condor app = Launch.condor().get();
-		byte[] apk = new byte[10000];
-		// A fixed seed makes the 10000 bytes the same on every run.
-		new Random(1).nextBytes(apk);
-		Launch.file(new File(Launch.served, "update"), "condor.apk", apk);
+		byte[] apk = serveApk(10000, 1);
 		File saved = signApk(app, "01");
 
 		List<Intent> sent = download(APK_URL, 0);
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		// The broadcast before the final one reports 100%.
-		assertEquals("100%", sent.get(sent.size() - 2).getStringExtra("progress"));
-		for (Intent progress : sent.subList(0, sent.size() - 1)) {
-			assertEquals(2, progress.getIntExtra("flag", -1));
-		}
+		assertProgress(sent);
 		Notification done = notification(app);
 		assertEquals("开始下载", done.tickerText.toString());
 		assertEquals("下载完成,点击安装。", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -153,6 +177,22 @@
 	}
 
 	@Test
+	public void downloadsALargeApk() throws Exception {
+		condor app = Launch.condor().get();
+		// Thirty times the small archive, so the copy and the progress span many reads.
+		byte[] apk = serveApk(300000, 2);
+		File saved = signApk(app, "01");
+
+		List<Intent> sent = download(APK_URL, 0);
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertProgress(sent);
+		Notification done = notification(app);
+		assertEquals("下载完成,点击安装。", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent install = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
 	public void offersNoApkSignedByAnother() throws Exception {
 		condor app = Launch.condor().get();
 		Launch.file(new File(Launch.served, "update"), "condor.apk", new byte[100]);
@@ -162,4 +202,23 @@
 		assertEquals("下载失败，请重新开启客户端重试！",
 				notification(app).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void replacesAnEarlierDownload() throws Exception {
+		condor app = Launch.condor().get();
+		byte[] apk = serveApk(10000, 3);
+		File saved = signApk(app, "01");
+		// A longer file left by an earlier attempt must neither be kept nor leave its tail behind
+		// the new archive. It is written by hand because two downloads ending in flag 0 cannot be
+		// told apart by download.
+		byte[] stale = new byte[20000];
+		Arrays.fill(stale, (byte) 0x7f);
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), stale);
+
+		assertProgress(download(APK_URL, 0));
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertEquals("下载完成,点击安装。",
+				notification(app).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
